When the last line of this text view overflows, it always rebuilds the text as the kept prefix, then the single "…" character, then the suffix. Some cards need a different separator: three plain dots to match other text in the feed, a localized marker, or nothing at all so the suffix follows the prefix directly. Today the only way is to copy the class. Please make the separator configurable per view. The default must stay the single ellipsis character, so views that never set it look exactly as before. The trimming must still leave room for a longer separator.

Today `dispatchDraw` checks whether the last line of a `StaticLayout` is ellipsized and, if it is, builds a new text. The text is the layout text cut at `realLastLineEnd`, then `b.append('\u2026')`, then `appendSuffix`, and it goes back in through `setText`. The separator is a literal char inside the method, so no caller can change it. The class comment and the inline comment both describe the result as "prefix plus an ellipsis plus a suffix", and nothing else is possible.

The cut position depends on the separator as well. `realLastLineEnd` is the last line's end minus the suffix length minus `ellipsisCount`. The span the layout ellipsized already covers the width of the one ellipsis glyph the layout drew itself, so a one-character separator fits where the layout's own ellipsis was. A longer separator such as "..." takes two more characters than that. If the cut stays the same, the rebuilt text overflows again, and the draw-trim-relayout loop the comment describes runs an extra round or two before it settles. That loop does converge, but each round is a full `setText` and relayout, so the cut should account for the separator length from the start.

I want a per-view setting for the separator text, stored as a `CharSequence` field with the current character as its default. I'll keep the default in a static constant, `DEFAULT_ELLIPSIS`, so that passing null to the setter can restore it. That way a caller never leaves the field null, and `dispatchDraw` needs no null check. An empty separator is allowed on purpose: it puts the suffix straight after the prefix. The setter gets a matching getter so the current value can be read back, which is useful for a card that restyles itself.

The cut subtracts `Math.max(0, ellipsisText.length() - 1)` characters on top of what it subtracts today. With the default, this term is zero and the cut is unchanged. With an empty separator it is also zero. I don't add a character back, because the layout's own ellipsis room is only an estimate, and the text stays at the same size it has today rather than risking an extra overflow round. The append then uses `b.append(ellipsisText)` instead of the char literal. `SpannableStringBuilder.append(CharSequence)` keeps any spans on the separator, so a styled separator carries its style into the rebuilt text.

I considered a second route: a fixed choice between the glyph and three dots, chosen by a boolean. It covers fewer cases, such as an empty or localized separator, and it is no simpler than taking any text. I also considered measuring the separator's pixel width against the text paint to find an exact cut. But the existing code works in character counts, and its retry loop already corrects width mismatches. Changing the arithmetic to pixels would be a different feature from the one asked for.

Lifetime is the main difference from the suffix. `appendSuffix` is cleared once the text fits, is not ellipsized, or the cut falls out of range, so callers set it again for each new text. Callers already pass `setAppendSuffix(null)` to switch the suffix off, and that keeps working unchanged. The separator is a style of the view, not tied to one text. I'll leave it untouched in those clearing branches and say so in the setter's comment, so a caller sets it once. Because `dispatchDraw` returns early when the suffix is null or empty, the separator never shows up on its own. Without a suffix the view still shows whatever the platform's own ellipsizing draws.

Here is an example. Say the last line ends at 50, the suffix has length 4, and `ellipsisCount` is 3. With the default separator, `realLastLineEnd` is 50 - 4 - 3 - 0 = 43, so the first 43 characters are kept, followed by "…" and the suffix, exactly as now. With "..." the extra term is 2, so the cut is 41: 41 characters plus three dots plus four suffix characters. That is 48 characters, where a cut at 43 would give 50 and most likely trigger another trim. With an empty separator the cut stays at 43, and the suffix follows character 43 directly. The out-of-range guard still applies: if the larger subtraction pushes `realLastLineEnd` below zero, the suffix is cleared as today.

The comment above the cut needs updating, because it gives the 43-character example as the whole rule. I'll extend it with the separator term and the 41-character case. The class header should also mention that the ellipsis can be replaced. The Chinese comment before the builder still reads correctly and stays.

A test should pin down a few things. A view that never sets the separator still ends its text in "\u2026" followed by the suffix. Setting "..." gives a text that ends in "..." plus the suffix, with a prefix two characters shorter than the default case for the same layout. Setting null restores the default, and the getter then returns "\u2026". The separator survives after the suffix has been cleared, and applies again when `setAppendSuffix` is next called.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when its last line is ellipsized, rebuilds its text as the kept prefix plus an
- * ellipsis plus a suffix set through setAppendSuffix. The check runs after each draw and only for
+ * ellipsis plus a suffix set through setAppendSuffix. The ellipsis is the single ellipsis character
+ * unless another text is set through setEllipsisText. The check runs after each draw and only for
  * StaticLayout.
  */
 package com.ss.android.sdk.minusscreen.ui.view;
@@ -16,7 +17,12 @@
 
 public class EllipsisAppendSuffixTextView extends TextView {
 
+    private static final CharSequence DEFAULT_ELLIPSIS = "\u2026";
+
     private CharSequence appendSuffix;
+
+    // Text placed between the kept prefix and the suffix; never null.
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 
     public EllipsisAppendSuffixTextView(Context context) {
         super(context);
@@ -52,9 +58,13 @@
                 return;
             }
             // Drops as many characters as the suffix is long, on top of the ellipsized span, to
-            // make room. Example: line end 50, suffix length 4, ellipsis count 3 keep the first 43
-            // characters. Out-of-range results clear the suffix instead.
-            int realLastLineEnd = layout.getLineEnd(lineCount - 1) - appendSuffix.length() - ellipsisCount;//去掉尾后自定义的和...
+            // make room. The ellipsized span already leaves room for one ellipsis character; a
+            // longer ellipsis text takes its extra characters as well. Example: line end 50, suffix
+            // length 4, ellipsis count 3 keep the first 43 characters with the default ellipsis and
+            // the first 41 with "...". Out-of-range results clear the suffix instead.
+            int extraEllipsisLength = Math.max(0, ellipsisText.length() - 1);
+            int realLastLineEnd = layout.getLineEnd(lineCount - 1) - appendSuffix.length()
+                    - ellipsisCount - extraEllipsisLength;//去掉尾后自定义的和...
             CharSequence text = layout.getText();
             if (TextUtils.isEmpty(text) || realLastLineEnd > text.length()
                     || realLastLineEnd < 0) {
@@ -68,7 +78,7 @@
 
             // 截断后的文本 + 省略号 + 自定义后缀
             SpannableStringBuilder b = new SpannableStringBuilder(subCharSequence);
-            b.append('\u2026');
+            b.append(ellipsisText);
             b.append(appendSuffix);
             // setText lays the view out again. If the new text still overflows, the next draw
             // trims it again; this repeats until it fits, and then the suffix is cleared.
@@ -81,4 +91,18 @@
         this.appendSuffix = appendSuffix;
     }
 
+    /**
+     * Sets the text placed between the kept prefix and the suffix when the last line overflows.
+     * Passing null restores the default single ellipsis character; an empty text places the
+     * suffix directly after the prefix. Unlike the suffix, this setting is kept after the text
+     * fits and applies to every later suffix.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
 }
